Tapping the customer service icon on the teacher-report screen looks up the logged-in user right in the tap handler, so the main thread waits for that lookup and the report form freezes if it is slow. The screen should stay responsive while the user is being resolved, and customer service should still open with the same user afterwards. Repeated taps during the wait should lead to customer service only once. If the user leaves the report screen before the lookup finishes, or taps while it is closing, customer service should not open.

The right icon's click handler does everything in one go. When homeService is present, it reads the uid from LoginStore, calls userViewModel.findUserById(uid) and hands the returned User to homeService.routerKefu. Click handlers run on the main thread, and findUserById returns a plain User rather than something to observe, so the main thread cannot do anything else until the lookup has produced its answer. UserViewModel comes from a persistence package, so the lookup is probably a storage read, which has no guaranteed upper limit. During that time the report form neither draws nor takes input.

What I want is to split that handler at the lookup. The uid is read on the main thread at the moment of the tap, the lookup goes to a worker, and routing to customer service returns to the main thread, because routerKefu receives the host activity and probably starts a screen from it. The user that arrives there is whatever findUserById returned, including null if it finds nobody, just as today. The homeService check also stays ahead of everything else, so a missing service still makes the tap do nothing.

One alternative is to resolve the user early, while the screen is being set up, and keep it in a field. That would spend a lookup on every visit, although most people open this screen to file a report, and the stored user could be out of date by the time the icon is tapped. Another is to make the view model expose the user as observable data, but that changes a class other screens probably use too. Keeping the work in this activity leaves that contract alone.

For the worker I use a single-thread executor owned by the activity. It starts no thread until the first task, so a visit without a tap costs almost nothing. I call execute rather than submit on purpose: submit would tuck an exception from findUserById into a Future nobody reads, and the icon would then quietly stop responding. With execute, a failing lookup still surfaces as an uncaught exception, which is what a failure in the click handler amounts to now.

Moving the lookup away opens a gap that the blocking version does not have: the user can tap again while the first lookup is running. A kefuPending flag covers that. It is set before the task is handed over and cleared when the result is back on the main thread, and both happen on the main thread, so it needs no locking. Once it is cleared the icon works again, which matters when someone returns from customer service to the report and wants to go there a second time.

The other gap is leaving the screen in the meantime. The top bar's left view closes the screen, and the activity can also be destroyed for a configuration change. routeToKefu therefore checks isFinishing and isDestroyed before routing and drops the result if either holds. After a configuration change the new instance does not pick the request up, so the user has to tap again; I prefer that to routing from a dead activity. The same check guards the start of openKefu, because a late click must not reach an executor that onDestroy has already shut down. A tap on a closing screen is thereby ignored, which is a small difference from today.

Take a logged-in uid of "1001" and a lookup that needs, say, two seconds. At present the tap enters findUserById("1001") and the main thread sits there for those two seconds before routerKefu runs. Afterwards, the tap sets kefuPending, queues the lookup and returns; a second tap one second later sees the flag and returns at once; when the lookup ends, routerKefu is called once with the user for "1001". If the user closes the screen after one second instead, isFinishing is true when the result arrives and routerKefu is not called.

onDestroy uses shutdown rather than shutdownNow. A lookup that is already running may finish, since interrupting a storage read midway gains nothing and its result is discarded anyway. The worker thread then ends, so closed report screens leave no idle threads behind. The file's header comment describes how the click resolves the user, so it should now say that this happens on a worker.

Tests already build this activity through Robolectric, and creating it works as before, as nothing is required from the launching intent beyond what is read now. A test for this behaviour should use a findUserById that blocks on a latch, and check that the click returns before the latch opens, that two clicks yield a single routerKefu call with the expected user, and that finishing the activity before release yields none. Any existing test that expects routing immediately after the click would have to wait for the worker and then let the main looper run; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * ReportFragment built with that uid into the base container. It also sets up a top bar whose left
  * view closes the screen and whose right icon sends the logged-in user to customer service,
  * through a HomeService looked up by router path. The user view model obtained in initData is what
- * the right-icon click uses to resolve the current user.
+ * the right-icon click uses to resolve the current user. That lookup runs on a worker thread, and
+ * the hand-over to customer service happens back on the main thread.
  */
 package com.lanvovo.dashi.answer.report;
 
@@ -24,6 +25,9 @@
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 举报老师
  */
@@ -34,6 +38,10 @@
 
     private HomeService homeService;
     private UserViewModel userViewModel;
+
+    private final ExecutorService userExecutor = Executors.newSingleThreadExecutor();
+    // True from an accepted tap until its lookup is back; touched on the main thread only.
+    private boolean kefuPending;
 
     @Override
     public void initData() {
@@ -70,11 +78,7 @@
         topBar.addRightIcon(R.drawable.answer_report_kefu, R.id.topbar_item_right_more).setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View v) {
-                if (homeService != null) {
-                    String uid = LoginStore.getUid();
-                    User user = userViewModel.findUserById(uid);
-                    homeService.routerKefu(getHostActivity(), user);
-                }
+                openKefu();
             }
         });
     }
@@ -83,4 +87,46 @@
     public int getLayoutId() {
         return R.layout.base_status_container_with_topbar;
     }
+
+    /**
+     * Resolves the logged-in user on the worker thread, then routes to customer service on the
+     * main thread. Taps made while a lookup is pending are ignored.
+     */
+    private void openKefu() {
+        if (homeService == null || kefuPending || isLeaving()) {
+            return;
+        }
+        kefuPending = true;
+        final String uid = LoginStore.getUid();
+        userExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final User user = userViewModel.findUserById(uid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeToKefu(user);
+                    }
+                });
+            }
+        });
+    }
+
+    private void routeToKefu(User user) {
+        kefuPending = false;
+        // The screen may have been closed while the lookup was running.
+        if (!isLeaving()) {
+            homeService.routerKefu(getHostActivity(), user);
+        }
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        userExecutor.shutdown();
+        super.onDestroy();
+    }
 }
